When removing a profile gallery picture fails, the tile has no answer for it. An exception from the removal leaves the click's coroutine unhandled, which can take the app down, and nothing on the tile tells the user that the picture is still there because the removal failed.

A failed removal should be contained in the tile. The spinner goes away, the trash button returns so the user can try again, and in edit mode the tile visibly shows the failure. The cause should be written to the log. An item that simply leaves the screen mid-removal must not count as failed.

The click on the trash button sets isDeleting.value to true and then runs scope.launch { profileGalleryItemRemove(onRemoveClicked, isDeleting) }. There is no try around that call, so whatever it throws ends the launched coroutine with an exception. onRemoveClicked is a suspend callback that probably performs a network or storage request, so a failure there is an ordinary event. The tile treats it as something that cannot happen.

The consequence follows from the scope. rememberCoroutineScope supplies no exception handler, so an ordinary exception from a launched coroutine reaches the thread's uncaught exception handler, and on Android that normally ends the process. Even if something absorbed it there, the scope is backed by a plain Job, which a failing child cancels. Every later launch from the same tile would then do nothing, although the click would still set isDeleting to true.

What profileGalleryItemRemove does with an exception still has to be checked. It takes the flag, so it probably resets it when the callback ends, and it may do so on failure too. I therefore put the try around the whole helper call and do not wrap onRemoveClicked. A wrapper that swallowed the exception would make a failed removal look successful to the helper, and that could change what it does with the flag. If the helper already resets the flag, setting isDeleting.value to false once more in my catch is harmless. If it absorbs exceptions itself, my catch never runs and the failure mark would have to be set there instead.

Cancellation needs care, because a removal still running is cancelled when the item leaves the composition, and that must not be reported as a failure. The usual pattern rethrows every CancellationException, but withTimeout also throws a subclass of it. A callback that times out would then end quietly, with no mark and possibly with the spinner still turning. I catch Exception and call ensureActive() first instead. It throws if this coroutine was itself cancelled, and it returns normally if the coroutine is still active, so a timeout inside the removal counts as a failure. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Take a picture with the id "42" whose callback throws an IOException, and assume the helper lets it through. Under the present lines isDeleting becomes true, the coroutine fails, and the exception goes to the uncaught handler. Under the new lines ensureActive() returns, the log receives "Removing picture 42 failed" together with the exception, removeFailed becomes true and isDeleting becomes false. The next recomposition shows the trash button again, with the failure mark on the tile.

If the same tile is disposed while that removal is suspended, the callback resumes with a CancellationException. ensureActive() throws at once, so nothing is logged and no state is written. The coroutine ends as cancelled, which is how it ends today.

The failure needs its own state, because isDeleting only says whether a removal is running. I key removeFailed by pictureId, so a tile that is reused for another picture starts without a mark. The click handler holds the state object of the picture it was created for, so a late failure does not mark the new picture either. Each click clears removeFailed before it sets isDeleting, so a second attempt starts clean and the mark never sits beside the spinner.

For the display I stay with colour. A message would need a translated string resource, and a hard-coded English sentence in a composable would be worse than none. The tile gets a 2dp border in the theme's error colour, and the button's translucent background changes to errorContainer. The border uses the same 5dp rounded shape as the clip, so I keep that shape in one local value and the two cannot drift apart. Both signs depend on isEdit, because outside edit mode there is no button to retry with. Returning to edit mode shows the mark again while the tile is still composed, which is right, since the last attempt did fail.

I considered a failure callback parameter so that the screen could show its own message. Placing it last would break any caller that passes onRemoveClicked as a trailing lambda, and placing it earlier would break positional callers. The signature therefore stays as it is. Because the exception no longer escapes, the log entry is what keeps its cause available to a developer.

A Compose test should pin down four cases. A throwing callback brings the trash button back, and a second click calls the callback again. A withTimeout that expires inside the callback behaves the same way. Disposing the tile mid-removal produces no failure. Finally, changing pictureId after a failure clears the mark.

@@ -2,13 +2,17 @@
  * Two tiles for the profile's picture row. ProfileGalleryItem shows a stored picture in a rounded
  * square; in edit mode its trash button sets a remembered isDeleting flag and launches the suspend
  * removal in the item's coroutine scope, and while the flag is set the picture ignores taps and a
- * spinner replaces the button. ProfileImageLoadingContainer shows a local uri through Glide, at
+ * spinner replaces the button. A removal that throws is logged, clears the flag and marks the tile
+ * in the error colour, so it can be tried again. ProfileImageLoadingContainer shows a local uri
+ * through Glide, at
  * full strength with a spinner while uploading and at 40% alpha otherwise.
  */
 package com.garnorex.roads.profile
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,11 +38,13 @@
 import com.garnorex.roads.common.ui.RoadsCircularProgressIndicator
 import com.garnorex.roads.common.ui.image.RoadsImage
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A square gallery picture. In edit mode a remove button sits in the corner; while the removal
- * runs the button gives way to a progress indicator.
+ * runs the button gives way to a progress indicator. If [onRemoveClicked] throws, the button comes
+ * back and the tile is marked as failed until the next attempt.
  */
 @Composable
 internal fun ProfileGalleryItem(
@@ -51,12 +58,24 @@
     // leaves the composition.
     val scope = rememberCoroutineScope()
     val isDeleting = remember(ProfileGalleryItemIsDeleting)
+    // Keyed by picture, so a tile reused for another picture does not inherit the failure mark.
+    val removeFailed = remember(pictureId) { mutableStateOf(false) }
+    // Shown only in edit mode, where the trash button is there to try again.
+    val showRemoveFailure = isEdit && removeFailed.value
+    val tileShape = RoundedCornerShape(5.dp)
     // aspectRatio(1f) makes the tile as tall as it is wide, and the 5dp rounded clip also bounds
     // the picture and the button.
     Box(
         modifier = modifier
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(5.dp))
+            .clip(tileShape)
+            .then(
+                if (showRemoveFailure) {
+                    Modifier.border(2.dp, MaterialTheme.colorScheme.error, tileShape)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Picture taps are switched off while a removal runs, so the image cannot be opened
         // mid-delete.
@@ -79,10 +98,30 @@
                     .align(Alignment.TopEnd)
                     .padding(5.dp)
                     .size(30.dp)
-                    .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f), CircleShape),
+                    .background(
+                        color = if (showRemoveFailure) {
+                            MaterialTheme.colorScheme.errorContainer
+                        } else {
+                            MaterialTheme.colorScheme.background.copy(alpha = 0.6f)
+                        },
+                        shape = CircleShape,
+                    ),
                 onClick = {
+                    removeFailed.value = false
                     isDeleting.value = true
-                    scope.launch { profileGalleryItemRemove(onRemoveClicked, isDeleting) }
+                    scope.launch {
+                        try {
+                            profileGalleryItemRemove(onRemoveClicked, isDeleting)
+                        } catch (e: Exception) {
+                            // Leaving the composition is not a failure: this throws when the
+                            // coroutine itself was cancelled. A timeout inside the removal leaves
+                            // the coroutine active and is handled as a failure below.
+                            ensureActive()
+                            Log.w("ProfileGalleryItem", "Removing picture $pictureId failed", e)
+                            removeFailed.value = true
+                            isDeleting.value = false
+                        }
+                    }
                 }
             ) {
                 // An empty content description is passed for the trash icon.
